The round result screen ignores the user's system setting for turning animations off. With that setting on, the score marks still fade in over the waiting placeholders, the character animation still plays and the glow still grows. People who are disturbed by motion get no relief. When animations are off, every one of the four outcomes should show its score marks, its still picture and the finished glow at once, with the same sound as now. Everyone else should see the screen exactly as today, and the waiting phase before the result should not change.

Every outcome follows the same course, and allWins is a good sample: it sets the two marks, calls animateScoreReveal, plays a sound and calls showResultAnimation. None of these steps asks whether the user wants motion. animateScoreReveal cancels the wait loop and goes straight on to build fade animations for the marks and placeholders. showResultAnimation asks only the animations loader whether the atlas animation can be shown, and then calls resetGlowAnimation whatever the answer was.

One might expect Android to handle this on its own, and that expectation explains the gap. Turning animations off sets the animator duration scale to zero, and the platform applies that scale to animators. The fades here are AlphaAnimation objects from the older view animation package, which run on their own clock and never look at the scale. The atlas view is a separate widget that most likely advances its frames without looking at it either. So the setting has no effect on the fades unless this screen reads it.

The most useful thing already present is the still frame. Each outcome passes a fallback drawable, for example willy_tie_correct next to WILLY_TIE, and showStaticImage displays it when the loader declines. That is what a user with animations off should get, so I can reuse that branch and need neither new artwork nor a second layout path.

In showResultAnimation I therefore play the atlas animation only when the loader agrees and animations are not disabled. I keep the loader's question first in the condition. I do not know whether shouldShowAnimation has side effects, and with this order it is consulted for every outcome just as it is now. I also store the setting in a local, so the picture and the glow cannot disagree within one outcome.

The glow needs more thought than simply skipping resetGlowAnimation. Android draws a view that is not visible for as long as it holds an animation, so the glow may depend on its animation to appear at all. Whether the layout hides it initially is something I would have to check, but the code need not rest on that. showGlowAtRest clears any animation and sets the view to VISIBLE, which leaves the glow at its natural size and opacity.

For the marks, animateScoreReveal still has to cancel the wait loop first, because the waiting phase is over whichever way the result appears. After that, with animations disabled, it makes the swap for each player and returns. The swap clears both views' animations, hides the placeholder as INVISIBLE and makes the mark VISIBLE. INVISIBLE rather than GONE keeps the placeholder's space, so the surrounding layout does not move.

I considered giving the fades a duration of zero instead. That would push an instant change through start times, listeners and a draw pass, and it would tie the final visibility to animation callbacks. Setting the two visibilities directly is easier to follow, and it is complete as soon as the method returns. The existing fade path then stays untouched for everyone who wants it.

Take a tie where both answers are correct and the animator scale is 0. Today both marks fade in while both placeholders fade out over 1000 ms, the WILLY_TIE atlas plays if the loader allows it, and the glow animates. With the new lines both marks are visible and both placeholders invisible straight away, willy_tie_correct is shown as a still image and the glow is at rest. The sound is sfx_correcto in both cases.

Now take the same tie with a scale of 1.0, or with no stored value, where the default of 1.0f applies. areAnimationsDisabled returns false, so the fades, the loader's decision and the glow run as they do now. A scale of 0.5 also returns false, and the fades keep their full 1000 ms. Following intermediate speeds would be a different feature; the need here is only to respect the off position.

The setting lives in Settings.Global, which arrived with API level 17. These lines do not settle which minimum level the project supports, so the helper returns false on anything older and those devices keep the animated result. ValueAnimator.areAnimatorsEnabled would be a tidier question to ask, but it needs API level 26 and would leave out many devices that do have the setting.

I read the value when an outcome is shown, not once at creation, because a user may leave the screen, change the setting and come back. The content resolver comes from the glow view's own context. getContext() on the fragment is null after a detach, and animateScoreReveal needs no context today, so I do not want this check to become a new way for a late outcome to fail.

The wait loop stays out of this on purpose. Its completed loops are reported to the presenter, which probably uses them to decide when to move on, so replacing the loop with a still picture could stall the round. That leaves some motion before the result, and the task accepts it. How the loop itself behaves at a scale of zero is worth a look on a device, though nothing here changes it.

Several comments would become false and have to follow. The class description speaks only of marks that fade and a glow that grows. The note in setGlowDrawable says the glow animation still runs on an empty view, and the one in allWins explains its order by the fade. The order itself still matters, since the marks must carry the right image before either kind of reveal. BattleRoundActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

A test should set the animator scale to 0 and trigger each of the four outcomes. After each one it should find both marks visible, both placeholders invisible, no animation on those views or on the glow, the glow visible and the fallback image shown, even when the loader says the atlas animation may play. With the scale at 1.0 it should find animations on the marks, the placeholders and the glow, with the loader still deciding between atlas and still frame. A last case at 0.5 should behave like 1.0, so that only zero counts as off.

@@ -5,14 +5,18 @@
  * reports each completed loop to the presenter. The presenter calls back into the View methods to
  * fill in both players and to report one of four outcomes. Each outcome method sets the two score
  * marks, fades them in over the waiting placeholders, plays a sound, and shows either an atlas
- * animation or a static fallback frame behind a growing glow. Navigation goes to the next
- * question, the final result or the room screen.
+ * animation or a static fallback frame behind a growing glow. When the user has turned animations
+ * off in the system settings, the marks, the static frame and the full-size glow appear at once
+ * instead; the wait animation keeps looping, because its loops are reported to the presenter.
+ * Navigation goes to the next question, the final result or the room screen.
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.result.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -172,7 +176,7 @@
 	private void setGlowDrawable() {
 		try{
 			// If this runs out of memory, the glow view keeps no image and the error is only
-			// logged; the glow animation still runs on the empty view.
+			// logged; the glow is still animated, or shown at rest, on the empty view.
 			resultAnimationGlow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.round_result_animation_background));
 		}catch (OutOfMemoryError error){
 			exceptionLogger.log(error);
@@ -317,8 +321,8 @@
 		// animation is used.
 		resultPlayer1.setImageResource(R.drawable.battle_score_correct_mark);
 		resultPlayer2.setImageResource(R.drawable.battle_score_correct_mark);
-		// Must run after the marks are set, because it fades those images in while it cancels the
-		// wait loop.
+		// Must run after the marks are set, because it reveals those images, with or without a
+		// fade, while it cancels the wait loop.
 		animateScoreReveal();
 		soundManager.play(R.raw.sfx_correcto);
 		this.showResultAnimation(AtlasAnimations.WILLY_TIE, R.drawable.willy_tie_correct);
@@ -362,14 +366,47 @@
 	}
 
 	private void showResultAnimation(LocalAtlasAnimation animation, int fallbackFrame){
-		// The loader decides for each animation whether it can be shown; if not, the given
-		// drawable is shown as a still frame instead.
-		if(this.animationsLoader.shouldShowAnimation(animation))
+		// Read once, so the picture and the glow always agree within one outcome.
+		final boolean animationsDisabled = areAnimationsDisabled();
+
+		// The loader decides for each animation whether it can be shown; if not, or if the user
+		// has turned animations off, the given drawable is shown as a still frame instead.
+		if(this.animationsLoader.shouldShowAnimation(animation) && !animationsDisabled)
 			playAtlasAnimation(animation);
 		else showStaticImage(fallbackFrame);
 
-		// The glow replays in both branches, whether an animation or a static frame is shown.
-		resetGlowAnimation();
+		// The glow accompanies both an animation and a static frame; it only stops growing when
+		// animations are turned off.
+		if(animationsDisabled)
+			showGlowAtRest();
+		else resetGlowAnimation();
+	}
+
+	/**
+	 * Tells whether the user has turned animations off in the system settings, which Android
+	 * stores as an animator duration scale of zero. The platform does not apply that scale to the
+	 * view animations used for the result, so it has to be read here. Any other scale counts as
+	 * animations being on.
+	 */
+	private boolean areAnimationsDisabled() {
+		// Settings.Global does not exist before API level 17.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+
+		// The view's context is used because getContext() is null once the fragment is detached.
+		float durationScale = Settings.Global.getFloat(
+				resultAnimationGlow.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1.0f);
+		return durationScale == 0.0f;
+	}
+
+	private void showGlowAtRest() {
+		// Without an animation the glow is drawn at its full size and opacity. The visibility is
+		// set explicitly because a view that is not visible is drawn only while it holds an
+		// animation.
+		resultAnimationGlow.clearAnimation();
+		resultAnimationGlow.setVisibility(View.VISIBLE);
 	}
 
 	private void resetGlowAnimation() {
@@ -432,6 +469,14 @@
 		// presenter once the result is shown.
 		this.animationView.cancelAnimation();
 
+		// With animations turned off, the marks replace the placeholders in one step and none of
+		// the fades below are created.
+		if(areAnimationsDisabled()) {
+			showScoreImmediately(resultPlayer1, waitingResultPlayer1);
+			showScoreImmediately(resultPlayer2, waitingResultPlayer2);
+			return;
+		}
+
 		Animation fadeInFirstPlayer = createFadeInAnimation(resultPlayer1);
 		Animation fadeOutPlaceHolderPlayer1 = createFadeOutAnimation(waitingResultPlayer1);
 
@@ -461,6 +506,16 @@
 		animation.addAnimation(fadeOutPlaceHolderPlayer2);
 		animation.addAnimation(fadeOutPlaceHolderPlayer1);
 		animation.startNow();
+	}
+
+	private void showScoreImmediately(View result, View placeholder) {
+		// Leaves both views in the state the two fades end in. INVISIBLE rather than GONE keeps
+		// the placeholder's space in the layout.
+		placeholder.clearAnimation();
+		placeholder.setVisibility(View.INVISIBLE);
+
+		result.clearAnimation();
+		result.setVisibility(View.VISIBLE);
 	}
 
 	private Animation createFadeOutAnimation(final View view) {
